When the dynamic content pop-up has no notify, or its notify has a blank image URL, the user faces an empty full-screen dialog that cannot be cancelled. If the notify also turns the close button off, no visible way out remains. A pop-up with no notify is also recorded as an "activity_dialog" event whose values are all the text "null".

A pop-up without a picture must always be easy to leave: by cancelling it, by a visible close button, or by tapping the picture area. A pop-up without a notify must record no event. Pop-ups with a picture must behave as they do today.

The dialog assumes that it always has something to show. initView calls setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false) unconditionally, and the two images become the only ways out: the close image with listener type 0 and the content image with type 1. That is reasonable for a campaign picture that the user must either close or follow. It is wrong when there is no picture, because the dialog then blocks the whole screen for nothing.

There are two ways to get there. The first is a null notify. The main activity sets notify before it calls showDialog, so a fresh pop-up has one. However, notify is a plain property and nothing here writes it to a saved state. The base class is probably a fragment, so an instance that the system recreates would most likely come back with notify set to null. The second way is a notify whose imageUrl is null or blank, which depends on the data that the app receives.

With notify null, the present initData skips the also block, so the close image keeps whatever visibility the layout gives it and no picture is set. It then sends the event anyway, and the string templates produce {type=null, url=null, popCode=null}. That record describes no campaign, and it would count a recreated empty dialog as if a pop-up had been displayed. Under the new lines the close image is set to VISIBLE, initData returns and no event is sent.

The second example is a notify with imageUrl "" and displayCloseButton false. Today the close image becomes INVISIBLE, the dialog is not cancelable, and the only control left is a content image that has no picture in it. With the new lines hasContent() is false, so the dialog is cancelable, the close image is VISIBLE despite the flag, and a tap on the content image uses type 0. The event is still sent with the same three values, because a real notify did arrive.

For the ordinary case, take imageUrl "banner.png" and displayCloseButton false. hasContent() is true, so both cancel setters still receive false, the close image is INVISIBLE and the content image keeps type 1. The picture is set and the event is sent as before. With displayCloseButton true the only difference is a VISIBLE close image, which is also today's result. So the change of behaviour is confined to pop-ups that have no picture.

I considered dismissing the dialog from initData as soon as notify turns out to be missing. That would be the shortest experience for the user, but it means closing the dialog while its views are still being set up, and I would have to check how the base class copes with that. Relaxing the cancel settings relies only on setters that initView already calls, and the close image already has a listener that dismisses. Saving notify across recreation is another option, but it needs a storable form of DynamicDialogNotify, and it would not help with a blank imageUrl.

Cancelling on an outside touch is not enough by itself. Both size methods return MATCH_PARENT, so a full-screen dialog leaves practically no outside to touch. That is why the content image also switches to type 0 when there is no picture. It also avoids a redirect from a blank area, and with a null notify there is no target to redirect to in the first place. Type 0 is the safer choice there, since the close image already uses it whether or not notify is set.

The decision about content belongs in one small private helper, because initView and initData both need the same answer and must not drift apart. It uses isNullOrBlank, so a URL made only of spaces counts as missing too. In initData I read notify into a local value once, which gives a non-null reference for the rest of the method and lets the event be built without the outer safe calls. A missing dialogConfig, url or popCode still becomes the text "null", since whoever reads the events may rely on those keys being present. The class comment calls the dialog non-cancelable and has to be corrected, and so does the comment above the event map.

Tests should pin down three inputs. A null notify should give a cancelable dialog, a visible close image and no "activity_dialog" event. A notify with a blank imageUrl and displayCloseButton false should give a cancelable dialog, a visible close image, a content tap that dismisses, and exactly one event. A notify with an imageUrl should stay non-cancelable, follow displayCloseButton, redirect on a content tap and send its event. It is also worth recreating the activity on a device while the pop-up is open, to confirm what I infer about the lost notify.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable pop-up driven by the DynamicDialogNotify that a caller
- * places in notify. getRootView binds a close image and a rounded content image. initView wires
- * these two images to DynamicDialogClickListener types 0 and 1, which dismiss or redirect.
- * initData applies the notify's close-button flag and image URL, then records an "activity_dialog"
- * event.
+ * Shows a full-screen pop-up driven by the DynamicDialogNotify that a caller places in notify.
+ * It is non-cancelable as long as that notify carries an image URL. getRootView binds a close
+ * image and a rounded content image. initView wires them to DynamicDialogClickListener, where
+ * type 0 dismisses and type 1 redirects. Without an image URL there is nothing to show, so the
+ * pop-up becomes cancelable and both images use type 0. initData applies the notify's close-button
+ * flag and image URL, then records an "activity_dialog" event. The close image is always visible
+ * when there is no image URL, and no event is recorded when there is no notify.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -24,6 +26,8 @@
 class DynamicContentDialog : BaseCenterDialog(){
 
     private lateinit var binding:WebBinding
+    // Set this before showDialog. It is not saved with the dialog's state, so a recreated dialog
+    // can be without it.
     var notify: DynamicDialogNotify? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,35 +47,49 @@
     }
 
     override fun initView(view: View) {
-        setDialogCancelable(false)
-        setDialogCanceledOnTouchOutside(false)
+        // An empty pop-up must not hold the user, so it can be cancelled.
+        val empty = !hasContent()
+        setDialogCancelable(empty)
+        setDialogCanceledOnTouchOutside(empty)
         (binding.second as View).setOnClickListener(DynamicDialogClickListener(this,0))
-        (binding.third as View).setOnClickListener(DynamicDialogClickListener(this,1))
+        // Without a picture there is nothing to follow, so a tap on its area closes the pop-up.
+        val contentClickType = if (empty) 0 else 1
+        (binding.third as View).setOnClickListener(DynamicDialogClickListener(this,contentClickType))
 
     }
 
     override fun initData() {
-        this.notify?.also {
-            (binding.second as View).visibility =
-                if (it.displayCloseButton) View.VISIBLE else View.INVISIBLE
-            if (context != null) {
-                (binding.third as RoundedImageView).setImageURI(it.imageUrl)
-            }
-
+        val current = this.notify
+        if (current == null) {
+            // Nothing to apply and nothing worth recording: only offer the way out.
+            (binding.second as View).visibility = View.VISIBLE
+            return
         }
 
-        // The event is sent even when notify is null; the string templates then turn each missing
-        // value into the text "null", giving {type=null, url=null, popCode=null}.
+        // Without a picture the close image is shown whatever the flag says.
+        val showClose = current.displayCloseButton || !hasContent()
+        (binding.second as View).visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+        if (context != null) {
+            (binding.third as RoundedImageView).setImageURI(current.imageUrl)
+        }
+
+        // The string templates turn each value that the notify lacks into the text "null", so all
+        // three keys are always sent.
         val map = linkedMapOf(
-            "type" to "${notify?.dialogType}",
-            "url" to "${notify?.dialogConfig?.url}",
-            "popCode" to "${notify?.dialogConfig?.popCode}",
+            "type" to "${current.dialogType}",
+            "url" to "${current.dialogConfig?.url}",
+            "popCode" to "${current.dialogConfig?.popCode}",
         )
         Analytics.trackEventWithParams("activity_dialog", map)
     }
 
     override fun parseBundle(bundle: Bundle?) {
 
+    }
+
+    // True when the notify carries an image URL, so that the pop-up has a picture to show.
+    private fun hasContent(): Boolean {
+        return !notify?.imageUrl.isNullOrBlank()
     }
 
     override fun setDialogWidthRate(): Float {
